The map declares a delete listener and the service registers one, but nothing ever removes a track or deletes its downloaded file. A downloaded track therefore stays on storage and in the map for good. Users need a way to drop one track's download, with the listener told about the result.

Today the map can only grow. `obtain` creates entries, `setFilePath` records only the file's name under `getCacheDir()`, and `mergeFrom` copies entries in. The `listener` field holds a `FileDeleteListener` whose `onFileDeleted(fromUri, path, success)` is never called anywhere in these lines. The service builds the map with its own delete listener, so it probably expects the map to report deletions. At the moment there is no deletion to report.

I plan a public method `removeFile(url)` that follows the same pattern as `setState`. The map change happens under the lock: the entry is removed, and its full path is then worked out from `fileName` outside the lock, in the same way `getFilePath` builds it. The file deletion and both listener calls happen outside the lock, as the class comment promises. Deleting through the existing `getFilePath` is not an option. For a URL with no entry it falls back to treating the argument as a file name, and that could delete something the map never owned. So I take the path only from the removed item. I also add a `java.io.File` import for the new code. The existing fully qualified use in `setFilePath` can stay as it is.

Edge cases. A null URL or a URL with no entry does nothing and calls no listener. An entry with an empty `fileName` still counts as removed, reports path "" and reports success. A file that is already gone also counts as success, so `success` is false only when the file exists and `delete()` fails. If the old state was not NONE, the status listener is told NONE. After removal `getState` returns NONE anyway, so screens stay consistent. `EMPTY_MAP` only loses entries it never had, so using it here is harmless. A test should check that `isReady` and `isCached` turn false, that the file is gone, and that each listener is called exactly once with these values.

Example: take "http://h/a.mp3" with pinned true, fileName "1f_a.mp3" and state DONE-like (any non-NONE state). Today `isCached` stays true forever. After `removeFile`, the file getCacheDir()+"/1f_a.mp3" is deleted and `onFileDeleted("http://h/a.mp3", that path, true)` fires. `getState` then returns NONE and `isReady` returns false.

@@ -5,6 +5,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -124,6 +125,34 @@
     public synchronized void setFilePath(final String url, final String path) {
         if (url != null) {
             obtain(url).fileName = path != null && path.length() > 0 ? new java.io.File(path).getName() : "";
+        }
+    }
+
+    /**
+     * Forgets the URL's entry and deletes its downloaded file, then tells the delete listener the
+     * file's path ("" when it had none) and whether it is gone. Nothing happens without an entry.
+     */
+    public void removeFile(final String url) {
+        if (url == null) {
+            return;
+        }
+        final CacheItem item;
+        synchronized (this) {
+            item = items.remove(url);
+        }
+        if (item == null) {
+            return;
+        }
+        final String path = item.fileName != null && item.fileName.length() > 0 ? getCacheDir() + "/" + item.fileName : "";
+        final File file = new File(path);
+        final boolean success = path.length() == 0 || !file.exists() || file.delete();
+        final FileDeleteListener listener = this.listener;
+        if (listener != null) {
+            listener.onFileDeleted(url, path, success);
+        }
+        final StatusListener statusListener = this.statusListener;
+        if (item.state != CacheItem.CacheState.NONE && statusListener != null) {
+            statusListener.onStatusChanged(url, CacheItem.CacheState.NONE);
         }
     }
 
